When `EventDispatchLambda` is built with a kind it does not handle, such as 1 or 5, invoking it does nothing at all. Kind 17 with a null second argument ends the same way. The code that built the object cannot tell either case from a successful dispatch, so a wrong kind shows up only as a screen that does not react. Let callers optionally be told when a call produces no event, including why it did not and which arguments it received. Existing ways of constructing the class must keep working, and callers that do not opt in must see no difference.

`EventDispatchLambda` takes two untyped arguments, uses `kind` to decide which event to build, and hands the result to `callback`. Because `kind` is a plain `Int`, the compiler cannot check that a given value has a branch. The comment on `invoke` says it openly: kinds 2–4 and 6–17 are handled, and any other value falls through without `callback` being called. The `when` is used as a statement and has no `else` branch, so that fall-through is completely silent.

There is a second silent exit. The branch for kind 17 casts its second argument to `ProductType.Primary?`, which accepts null, and then calls `callback` only if the value is non-null. A null there is legitimate, since the nullable cast is deliberate. Still, from the outside it looks exactly like the unhandled-kind case: `invoke` returns `Unit` and nothing else happens. The two situations mean very different things. An unhandled kind is probably a wiring mistake, while a null primary is probably an ordinary state of the selector.

Two inputs show the gap. With kind 5 and the arguments `"race-1"` and `true`, the present `when` matches nothing and `invoke` returns. With kind 17 and the arguments `3` and `null`, the `Int` cast succeeds, `primary` is null, the `if` is skipped and `invoke` returns. Neither call leaves anything that the owner of the object could observe.

I want an optional handler, `onSkipped`, that receives a small `SkippedCall` object in both situations. For the first example it gets kind 5, the reason `UNKNOWN_KIND` and the arguments `"race-1"` and `true`. For the second it gets kind 17, the reason `NO_PRIMARY`, and `3` and `null`. In both cases `callback` stays uncalled, as it does today. When no handler is given, both calls end quietly just as they do now.

Throwing from an `else` branch would be shorter, but it would turn a call that is harmless today into a crash, and it would say nothing about kind 17. Sending some marker object through `callback` is worse. The receiver of `callback` expects screen events or a `ProductType.Primary`, and an unfamiliar object arriving there could easily fail in its own casts. A separate handler keeps the event stream as it is and makes the feature something a caller has to ask for.

The constructor needs the most care. The obvious form is a third parameter on the primary constructor with a default of null. In Kotlin, though, a lambda written after the parentheses binds to the last parameter. A call such as `EventDispatchLambda(9) { event -> ... }` would then pass its lambda as `onSkipped` and stop compiling, because `callback` would be missing. Placing the new parameter before `callback` breaks the positional two-argument form instead. So the primary constructor takes all three values without a default, and an explicit two-argument constructor passes null for the third. Positional, named and trailing-lambda calls all keep their meaning, and the two-argument constructor still exists for code that is already compiled against it.

The constructor that takes `changedFlags` can keep its delegation `this(kind, callback)`, which now resolves to the new two-argument constructor. Objects built that way have no skip handler. I do not give that form an extra parameter: it already discards `changedFlags`, so anyone who wants the handler loses nothing by using the three-argument constructor. Its comment speaks of forwarding to the primary constructor, which would no longer be accurate, so the comment has to follow.

For the payload I prefer one object over a handler with four parameters. `first` and `second` are both `Any?`, so a lambda that lists them beside a kind and a reason makes it easy to mix up positions. `SkippedCall` gives each value a name, and the reason is an enum, so a caller can report `UNKNOWN_KIND` loudly and ignore `NO_PRIMARY`. Both types are nested in the class, because they have no meaning apart from it. The object is created only when a handler is present: the safe call on `onSkipped` does not evaluate its argument when the handler is null.

Failed casts stay outside this feature. For kind 17, a first argument that is not an `Int` still throws before `second` is examined, and a second argument that is neither null nor a `ProductType.Primary` still throws at its own cast. Those failures are already visible to the caller, so reporting them as skipped would only blur the meaning. In the `else` branch no cast takes place, because no types are known for such a kind, so the arguments reach the handler exactly as they were passed, nulls included.

The handler runs synchronously inside `invoke`, just as `callback` does, and at most one of the two runs for a given call. If the handler itself throws, the exception reaches whoever called `invoke`. I leave that alone, since swallowing it would bring back the silence this is meant to remove.

Several comments describe the current behaviour and have to change with it. The `invoke` comment should name both reasons. It should also stop claiming that every null throws, because kind 17 already accepts one as its second argument. The file's opening comment and the class comment need a short mention of the second handler, and the remark beside the nullable cast should say that a null now counts as a skipped call.

Tests should pin down both reports. Kind 5 with a handler should produce exactly one `SkippedCall` with the right kind, reason and arguments, and no `callback` call; kind 17 with `3` and `null` should do the same with `NO_PRIMARY`. Kind 17 with a real `ProductType.Primary` should reach `callback` and leave the handler untouched, and a non-`Int` first argument should still throw without a report. A final case should build the object with a trailing lambda and no handler, to prove that the lambda is still `callback` and that kind 5 still returns quietly.

@@ -3,7 +3,8 @@
  * construction decides which argument types are expected and which screen event is built from
  * them. Each invocation casts both arguments, wraps them in one event object and hands it to
  * callback, so one class serves the pending-bets, form-assistant, extras, futures and meeting
- * screens.
+ * screens. A call that yields no event never reaches callback; an optional second handler can be
+ * told about it instead.
  */
 package unnamed
 
@@ -19,23 +20,34 @@
 import com.dravito.mobile.racing.racecard.presentation.components.producttypeselector.ProductType
 
 /**
- * Turns its two arguments into the event selected by [kind] and passes it to [callback].
+ * Turns its two arguments into the event selected by [kind] and passes it to [callback]. When a
+ * call yields no event, [onSkipped] receives a [SkippedCall] that carries the reason and both
+ * arguments; with a null [onSkipped] such a call ends silently.
  */
 public class EventDispatchLambda(
   @JvmField val kind: Int,
-  @JvmField val callback: (Any?) -> Unit
+  @JvmField val callback: (Any?) -> Unit,
+  @JvmField val onSkipped: ((SkippedCall) -> Unit)?
 ) : (Any?, Any?) -> Unit {
 
   /**
-   * Accepts callback first and forwards only kind and callback to the primary constructor;
-   * changedFlags is not kept.
+   * Builds a dispatcher without a skip handler, so a call that yields no event ends silently.
+   * This is a separate constructor rather than a default value for onSkipped, so that a trailing
+   * lambda after kind still binds to callback.
+   */
+  constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, callback, null)
+
+  /**
+   * Accepts callback first and forwards only kind and callback to the two-argument constructor;
+   * changedFlags is not kept, and no skip handler is set.
    */
   constructor(callback: (Any?) -> Unit, changedFlags: Int, kind: Int) : this(kind, callback)
 
   /**
-   * Kinds 2–4 and 6–17 are handled; any other value, such as 1 or 5, falls through and callback is
-   * never called. Each branch casts both arguments, so a null or mismatched value throws before
-   * callback runs.
+   * Kinds 2–4 and 6–17 are handled; for any other value, such as 1 or 5, callback is never called
+   * and the call is reported to onSkipped as [SkipReason.UNKNOWN_KIND]. Kind 17 accepts a null
+   * second argument and reports it as [SkipReason.NO_PRIMARY]. Apart from that null, each branch
+   * casts both arguments, so a null or mismatched value throws before callback or onSkipped runs.
    */
   override fun invoke(first: Any?, second: Any?) {
     when (kind) {
@@ -118,13 +130,46 @@
         // The first argument is cast only as a type check and then discarded; a non-Int still
         // throws.
         first as Int
-        // The nullable cast accepts null, and then nothing is sent; otherwise the
+        // The nullable cast accepts null, and then the call counts as skipped; otherwise the
         // ProductType.Primary itself is passed on rather than a wrapping event.
         val primary = second as ProductType.Primary?
         if (primary != null) {
           callback(primary)
+        } else {
+          reportSkipped(SkipReason.NO_PRIMARY, first, second)
         }
       }
+      // No event belongs to any other kind, so the arguments are reported without a cast.
+      else -> reportSkipped(SkipReason.UNKNOWN_KIND, first, second)
     }
   }
+
+  /**
+   * Tells onSkipped, if there is one, that the current call sent nothing to callback.
+   */
+  private fun reportSkipped(reason: SkipReason, first: Any?, second: Any?) {
+    onSkipped?.invoke(SkippedCall(kind, reason, first, second))
+  }
+
+  /**
+   * Why a call sent nothing to callback.
+   */
+  public enum class SkipReason {
+    /** The kind fixed at construction has no event. */
+    UNKNOWN_KIND,
+
+    /** Kind 17 was invoked with null in place of a ProductType.Primary. */
+    NO_PRIMARY
+  }
+
+  /**
+   * One call that sent nothing to callback, with [first] and [second] exactly as they were passed
+   * to invoke.
+   */
+  public class SkippedCall(
+    @JvmField val kind: Int,
+    @JvmField val reason: SkipReason,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?
+  )
 }
